The likes screen decides badly when to reload, and it can lose its content. A failed load still blocks resume loads for 30 seconds, a pull-to-refresh does not count towards that limit, and time spent with the device asleep may not count either. Coming back from the membership screen with an OK result, or recreating the view, empties the list even though the likes were already fetched. Resume should retry after a failure and measure 30 seconds of real time from the latest load of either kind. Fetched likes, their count and, after membership, the scroll position should survive a rebuild.

Two pieces of state drive resume loads today: the boolean shouldRefresh and the CountDownTimer in apiTimer. The first onResume finds shouldRefresh true, calls model.getReceivedLikes(), sets the flag to false and starts the timer. Only onFinish sets the flag back to true. The flag therefore records that a timer has run out, and says nothing about whether a load succeeded or when the latest one began.

The clearest consequence is the failure case. Suppose the resume at 0 s starts a load and the request fails at 2 s. onResponseError clears the spinner and shows the toast, but shouldRefresh stays false. A resume at 10 s skips the call, so the user looks at a list that never loaded until a later resume or a manual pull. The throttle should protect against repeated successful loads, and a failed one gives it nothing to protect.

Pull-to-refresh has the opposite problem. The listener calls the model directly and touches neither the flag nor the timer. With a resume load at 0 s and a pull at 25 s, the timer still finishes at about 30 s, so a resume at 31 s loads again only 6 seconds after the pull. Both paths fetch the same data, so both should move the same reference point.

The timer is also a weak clock for this purpose. CountDownTimer delivers its callbacks through a Handler, and Handler delays follow uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes starting 10 seconds after a load, onFinish can still be about 20 seconds of awake time away when the user returns. That resume may then skip a load although the list is ten minutes old. SystemClock.elapsedRealtime() includes sleep and is not affected by changes to the wall clock, so it is the right source.

I therefore replace the flag and the timer with one nullable timestamp, lastLoadStartedAt. Null means that the next resume has to load, which covers the first resume and the resume after an error. Otherwise isLoadDue() compares the elapsed time with REFRESH_INTERVAL_MS using >=, so a resume at exactly 30,000 ms loads. Nothing has to be scheduled or cancelled, and no pending callback holds on to the fragment.

Keeping the timer and patching it was the other obvious route. I could cancel it in onResponseError and restart it from the refresh listener. That fixes the failure and pull cases, but it spreads the rule over more callbacks and leaves the sleep problem in place. A timestamp that is compared at the moment of the resume answers the actual question directly.

Every load now goes through loadLikes(), which writes the timestamp before it calls the model. The order matters because the model may report an error synchronously, for example when it rejects a request before sending it. If the timestamp were written afterwards, it would overwrite the null that onResponseError had just stored, and the next resume would be throttled after all. Measuring from the start of the load also stays close to the present behaviour, where the timer starts right after the call.

I considered a separate flag for a request in progress and decided against it. If a callback never arrived, such a flag would block resume loads for good, whereas the timestamp expires after 30 seconds by itself. While a request is running, a second resume inside the interval is skipped anyway. A pull still always sends its request, because the user has asked for it explicitly. If two loads overlap and one of them fails, the worst outcome is one additional load on the next resume.

The second half of the problem is the lost content. The adapter that setRv() sets up starts from emptyList(), and onActivityResult calls setRv() again for request code 5. Today onResponseComplete hands the users to rvUtil and keeps nothing, so after that rebuild there is nothing to put back. If the membership screen returns OK 12 seconds after a load, shouldRefresh is still false, and the resume that follows does not fill the gap. The user sees an empty list while the count in the binding still says, for instance, 8.

The same gap opens when initViews runs again on the same fragment instance, which probably happens when the pager destroys and recreates the view. The binding is new, so both the rows and likesCount are missing, and the throttle may still hold back the request. I fix both cases with latestLikes, which keeps the last successful LikeResModel, and showLatestLikes(), which writes the rows and the count from it. onResponseComplete uses the same function, so there is one place where a response becomes visible, and the rows and the count cannot diverge. Keeping the whole response also means that the mapping from like to user stays exactly as it is.

Null and empty have to remain different here. Before the first success latestLikes is null and showLatestLikes() returns at once, so setup does not present a result that nobody has received. A successful response with zero likes is kept like any other, and a rebuild then passes the empty list to addBindingData and sets the count to 0. A failure does not clear latestLikes, because older likes are more useful than an empty screen, and the next resume retries anyway.

For the return from the membership screen I also keep the reading position. rebuildRv() takes the state of the layout manager before setRv() runs, refills the list and then hands the state to whichever layout manager the RecyclerView has at that point. The rows have to be back before the next layout pass, or the saved position has nothing to refer to. This relies on addBindingData updating the adapter synchronously, which is probably so but should be checked on a device. If it does not hold, the list simply starts at the top. I leave the subscription state out of this: the branch for code 5 still binds isSubscribed as the field stands, and only the content of the list is carried over.

Taking the examples together under the new rules, a load at 0 s followed by a resume at 10 s is still skipped, and a resume at 30 s loads. A failure at 2 s stores null, so the resume at 10 s loads. A pull at 25 s moves the timestamp, so the resume at 31 s sees 6,000 ms and skips, while a resume at 55 s loads. The rebuild at 12 s shows the same 8 likes again without a request.

A test should pin these timings with a controllable clock and a fake LikesFragPresenter that counts calls, including one that reports its error synchronously from getReceivedLikes(). It should also check that a result with code 5 refills the rows and the count without a further call, that a second initViews does the same, and that an empty response stays an empty result after a rebuild. The comments on the throttle, in the file header as well as beside the code, describe the timer, so they have to be rewritten to state the new rule.

@@ -2,16 +2,17 @@
  * Shows the likes the user has received as a list, and acts as its own BasePresenter so that
  * LikesFragModel can call back into it. initViews must run first, since it creates the binding,
  * model and list helper that the lifecycle and response methods use. Likes are fetched on
- * pull-to-refresh and on resume, with resume loads limited by a 30-second timer, and each
- * successful response replaces the list and the count. The subscription state read at setup
- * decides whether rows open a profile.
+ * pull-to-refresh and on resume. A resume loads only if nothing was loaded yet, the last load
+ * failed, or the last load of either kind began at least 30 seconds ago. Each successful response
+ * replaces the list and the count, and is kept so that a rebuilt list can show it again without a
+ * request. The subscription state read at setup decides whether rows open a profile.
  */
 package com.garrotor.main.smiles.view.frag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.AppConstants
@@ -34,16 +35,28 @@
 import com.garrotor.main.subscriptions.view.act.MembershipAct
 
 class LikeFrag : BaseFrag(), View.OnClickListener, BasePresenter {
+    private companion object {
+        /**
+         * How long after the start of a load a resume leaves the list as it is.
+         */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     private lateinit var binding: FragLikeBinding
     private lateinit var model: LikesFragPresenter
     override var isPartOfViewPager: Boolean = true
     private var isSubscribed = false
     private val className = javaClass.simpleName
-    private var apiTimer: CountDownTimer? = null
-    /**
-     * Starts true so the first onResume loads; after that only the timer's onFinish sets it again.
-     */
-    private var shouldRefresh = true
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. Null means that
+     * the next resume has to load: nothing was requested yet, or a load ended in an error.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * The latest successful response, kept so that a rebuilt list can be filled again. Null until
+     * the first success; a response without likes is kept too, because it is a valid result.
+     */
+    private var latestLikes: LikeResModel? = null
     private lateinit var rvUtil: RecyclerViewHelper
     override fun getLayout(): Int {
         return R.layout.frag_like
@@ -58,13 +71,16 @@
         binding.click = this
         listeners()
         setRv()
+        // When the view is recreated on the same fragment instance, the new views start out empty
+        // while the likes are still known.
+        showLatestLikes()
     }
 
     private fun listeners() {
-        // Pull-to-refresh loads unconditionally and ignores the resume throttle; the response or
-        // the error clears the spinner.
+        // Pull-to-refresh loads whatever the age of the list, and counts as a load for the resume
+        // throttle; the response or the error clears the spinner.
         binding.srl.setOnRefreshListener {
-            model.getReceivedLikes()
+            loadLikes()
         }
     }
 
@@ -76,6 +92,7 @@
             setAdapter(BindingRecyclerAdapter<User>(
                 R.layout.row_like,
                 90,
+                // Every new adapter starts without rows; showLatestLikes() fills it.
                 emptyList(),
                 mapVariables = mapOf(54 to isSubscribed)) { view, item, position ->
                 if (isSubscribed)
@@ -101,24 +118,52 @@
 
     override fun onResume() {
         super.onResume()
-        if (apiTimer == null) {
-            // Created once per fragment instance; because the interval equals the duration, only
-            // onFinish matters, and it marks the data stale 30 s after a load.
-            apiTimer = object : CountDownTimer(30000L, 30000L) {
-                override fun onTick(p0: Long) {
-                }
-
-                override fun onFinish() {
-                    shouldRefresh = true
-                }
-            }
-        }
-        // Example: a load on resume at 0 s, a resume again at 10 s that skips the call, then a
-        // resume after 30 s that loads again and restarts the timer.
-        if (shouldRefresh) {
-            model.getReceivedLikes()
-            shouldRefresh = false
-            apiTimer?.start()
+        // Example: after a load at 0 s, a resume at 10 s skips the call and a resume at 30 s loads
+        // again. Had the load at 0 s failed, the resume at 10 s would already load.
+        if (isLoadDue()) {
+            loadLikes()
+        }
+    }
+
+    /**
+     * Tells whether a resume has to load. elapsedRealtime() also counts the time the device spends
+     * asleep, so a list left open overnight is due in the morning.
+     */
+    private fun isLoadDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the likes and restarts the resume throttle. The time is set before the call, so
+     * that an error reported during the call can still clear it.
+     */
+    private fun loadLikes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        model.getReceivedLikes()
+    }
+
+    /**
+     * Shows the latest successful response, or leaves the views alone if there was none yet.
+     */
+    private fun showLatestLikes() {
+        val likesList = (latestLikes ?: return).getLikes()
+        // The rows bind to each like's user.
+        rvUtil.addBindingData(likesList.map { like -> like.user }, true)
+        // The count shown is the number of likes in the same response.
+        binding.likesCount = likesList.size
+    }
+
+    /**
+     * Sets the list up again and puts the known likes and the scroll position back.
+     */
+    private fun rebuildRv() {
+        val scrollState = binding.rvLikes.layoutManager?.onSaveInstanceState()
+        setRv()
+        showLatestLikes()
+        // setRv may have installed another layout manager, so it is looked up again here.
+        if (scrollState != null) {
+            binding.rvLikes.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -158,16 +203,16 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         binding.srl.isRefreshing = false
-        // The result is cast to LikeResModel whatever the requestCode, and the rows bind to each
-        // like's user.
-        val likesList = (clsGson as LikeResModel).getLikes()
-        rvUtil.addBindingData(likesList.map { like -> like.user }, true)
-        // The count shown is the number of likes in this response.
-        binding.likesCount = likesList.size
+        // The result is cast to LikeResModel whatever the requestCode, and kept for later rebuilds
+        // of the list.
+        latestLikes = clsGson as LikeResModel
+        showLatestLikes()
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         binding.srl.isRefreshing = false
+        // Likes from an earlier response stay on screen; the next resume tries again at once.
+        lastLoadStartedAt = null
         errorToast(errorMessage)
     }
 
@@ -186,8 +231,8 @@
             when (requestCode) {
                 5 -> {
                     // Code 5 is the membership screen; the list is rebuilt and rebound from the
-                    // isSubscribed field as it now stands.
-                    setRv()
+                    // isSubscribed field as it now stands, and keeps the likes it showed.
+                    rebuildRv()
                     binding.isSubscribed = isSubscribed
                 }
                 11 -> {
